MainActivity overrides getResources so the app ignores the system font scale. The override resets the whole configuration to defaults on every call. It allocates a new Configuration and calls updateConfiguration each time, even when nothing has changed since the previous call. getResources runs constantly: during layout inflation and for every string, colour and dimension lookup. So this heavy update runs on one of the hottest paths in the activity. The configuration should stay pinned to its defaults exactly as today, but the work should only happen when the resources have actually moved away from the pinned state.

Today getResources takes super.getResources(), builds a fresh Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration together with the resources' own display metrics. Only then does it return the resources. The comment above those lines says this runs on every call, and nothing in the method short-circuits it. Each lookup therefore pays for one allocation and one full configuration update. That includes the lookups StartTest makes for the status bar height, and all the ones the framework makes while inflating the layout.

updateConfiguration is not a cheap setter. It pushes the configuration down into the asset layer and probably invalidates cached values that depend on it. Doing that on every access, when the previous access already left the resources in exactly the pinned state, is pure waste. The allocation adds garbage on top of it. The result of the call is idempotent: resetting to defaults a configuration that was just reset to defaults changes nothing. So most of these calls can be skipped without any visible difference.

The behaviour I must keep is the pin itself. After getResources returns, the resources carry a default configuration, font scale 1 included. It must also be reapplied whenever something outside the activity changes the configuration, for example the system delivering a new one. So what I need is a cheap way to tell whether the resources are still in the state the last update left them in.

One option the code suggests is to check only fontScale against 1, since the Javadoc talks about blocking the font multiplier. That would narrow the behaviour. setToDefaults resets every field, not just the font scale, and the header comment says the method pins the configuration to its defaults. A fontScale-only check would stop resetting the other fields whenever the scale already happened to be 1. I do not want to change that.

Another option is to compare the live configuration directly with a default Configuration. That is probably fragile: updateConfiguration most likely fills some fields from the device, such as a locale left unset in the default, so the live configuration may never compare equal to a bare default. The skip would then never fire. Comparing like with like avoids this. After applying the defaults, I take a copy of what resources.getConfiguration() actually holds. On later calls I skip the update while the live configuration still equals that copy. If equality somehow never holds, the method simply behaves as it does today, so the fallback is safe.

The snapshot also has to be tied to the Resources instance it was taken from. If super.getResources() ever hands back a different object, a snapshot from the old one says nothing about the new one. So I keep pinnedResources next to pinnedConfig and require identity as well as equality.

The default configuration itself does not need to be rebuilt on each call. I make it a static final, DEFAULT_CONFIG, built once by a small createDefaultConfig helper that still calls setToDefaults explicitly, as the current lines do. Being static, it is ready before any instance exists. That matters if getResources is reached early in the activity's life, before field initialisers of the instance would have run. It is never modified after construction. updateConfiguration most likely copies from the passed object rather than keeping it, so sharing it is safe.

The two instance fields start as null. No explicit initialiser is needed, and that avoids the case where an early getResources call sets them and an initialiser later wipes them. A null snapshot makes the pinned check fail, so the first call always applies the defaults, just as now.

onConfigurationChanged currently only calls super. When the system pushes a new configuration into the resources there, the comparison would already notice the change. Still, I clear both snapshot fields there so the next getResources call reapplies the defaults unconditionally, without relying on the comparison to catch every field the system might change. It costs nothing, and it makes the reset after a configuration change explicit.

As an example, take a device with the system font scale set to 1.3. Today the first getResources call resets it to 1.0. The second call, which finds 1.0 already in place, still allocates and updates. So does the third, and so on for every lookup. With the new lines, the first call finds no snapshot, applies DEFAULT_CONFIG, and records a copy whose fontScale is 1.0. The second call finds the same Resources instance and an equal configuration, so it returns immediately without touching anything. The returned object and its configuration are the same as before.

As a second example, suppose a configuration change arrives while the activity lives, say the font scale is raised to 1.5 and onConfigurationChanged runs. Today the next getResources call resets to defaults, as every call does. With the new lines, the snapshot has been cleared, so the next call also resets to defaults and takes a fresh snapshot. Even without the clearing, the live fontScale of 1.5 would not equal the recorded 1.0, so the update would run.

Threading barely changes. getResources is probably called almost only on the main thread. If two threads did race, the worst outcome is that both apply the defaults, which is today's behaviour. A stale snapshot can only cause a skip when the live configuration equals a state the defaults produced, which is exactly when skipping is harmless.

Beyond getResources itself, the header comment needs to say that the pin is now reapplied only when the configuration has moved. The old inline comment claiming the reset runs on every call becomes false and has to go. The public signature of getResources and what it returns stay the same. StartTest's two calls still get the same Resources object with the same pinned configuration. A test should check that two consecutive calls return the same instance with fontScale 1. It should also check that after onConfigurationChanged, or after the live configuration is altered, the next call again yields fontScale 1.

@@ -4,7 +4,8 @@
  * the views, sets up a translucent status bar, gets both fragments and shows home. After a
  * recreate, onRestoreInstanceState moves to the tab saved under "tab". A tap clears all selection
  * flags, switches the fragment and selects the matching label and icon. Back asks for confirmation
- * before exiting, and getResources pins the configuration to its defaults.
+ * before exiting, and getResources pins the configuration to its defaults, re-applying them only
+ * when the resources' configuration has moved away from what was last applied.
  */
 package com.melvebex.csh.act;
 
@@ -68,6 +69,25 @@
 
     // 当前显示的Fragment
     private int currentTab;
+
+    /**
+     * The default configuration that getResources pins the resources to. It is built once and never
+     * modified, so every call compares against and applies the same values instead of allocating a
+     * fresh Configuration each time.
+     */
+    private final static Configuration DEFAULT_CONFIG = createDefaultConfig();
+
+    /**
+     * The Resources instance that DEFAULT_CONFIG was last applied to, or null if nothing has been
+     * applied yet or the snapshot was dropped by onConfigurationChanged.
+     */
+    private Resources pinnedResources;
+
+    /**
+     * A copy of pinnedResources' configuration taken right after DEFAULT_CONFIG was applied. While
+     * the live configuration still equals it, applying the defaults again would change nothing.
+     */
+    private Configuration pinnedConfig;
 
     @Override
     public void onResume() {
@@ -262,15 +282,45 @@
      */
     @Override
     public Resources getResources() {
-        // Runs on every getResources call and resets the configuration to defaults, which include
-        // a font scale of 1, before returning it.
+        // Called very often (layout inflation, every string, color and dimension lookup), so the
+        // configuration is only reset to defaults, which include a font scale of 1, when it has
+        // changed since the last reset. Otherwise the resources are returned untouched.
         Resources resources = super.getResources();
-        Configuration newConfig = new Configuration();
+        if (!isPinned(resources)) {
+            pinConfiguration(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Whether resources still carries the configuration that was left after DEFAULT_CONFIG was
+     * last applied to it. A different Resources instance or a missing snapshot never counts.
+     */
+    private boolean isPinned(Resources resources) {
+        return resources == pinnedResources
+                && pinnedConfig != null
+                && pinnedConfig.equals(resources.getConfiguration());
+    }
+
+    /**
+     * Resets the configuration of resources to DEFAULT_CONFIG and records the result.
+     */
+    private void pinConfiguration(Resources resources) {
+        //update Configuration
+        resources.updateConfiguration(DEFAULT_CONFIG, resources.getDisplayMetrics());
+        // Remember what the update left behind, so later calls can skip it while nothing moves.
+        pinnedResources = resources;
+        pinnedConfig = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Builds the configuration that getResources pins to: all defaults, including a font scale of 1.
+     */
+    private static Configuration createDefaultConfig() {
+        Configuration config = new Configuration();
         //设置系统字体缩放比例为1，即正常大小
-        newConfig.setToDefaults();
-        //update Configuration
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-        return resources;
+        config.setToDefaults();
+        return config;
     }
 
     /**
@@ -286,6 +336,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system has just pushed a new configuration into the resources; drop the snapshot so
+        // the next getResources call re-applies the defaults without relying on the comparison.
+        pinnedResources = null;
+        pinnedConfig = null;
     }
 
 }
